Video grid cells built in the mode without a check box are only half read-only. The check icon is hidden, but its frame stays on screen and keeps its click listener. A tap in that corner still reports a check click, so the user can check or uncheck a video they were never shown a check box for. The same corner does not open the video the way the rest of the cell does. In that mode the cell should have no visible or tappable check control at all, and a tap anywhere on it should report an image click. The other modes must behave as they do now.

The holder gets its display mode once, in the constructor, as a bare int. The factory passes its jumpType straight through. Two values mean something today: 2 swaps the size label for a remaining-days label, and 3 is described in the field comment as hiding the check box. Everything else shows the size and the check box.

What mode 3 actually does is narrower than that comment suggests. The constructor always attaches the holder as click listener to checkFrame, checkImage and rootLayout, whatever the mode. The only mode-3 handling is in updateCheckState, which sets checkImage to GONE on every bind. The frame around the icon is never touched, so it keeps the layout's visibility and stays clickable. onClick checks only the view id, not the mode, so a tap on item_layout_base_grid_checkfl still calls itemListener.onCheckClick(currentItem).

Take a concrete case. A holder is built with mode 3 and bound to a RubbishItem whose checkState is 101. The user taps the top corner where the frame sits. Today that tap calls onCheckClick with the item, so the listener probably toggles its state toward 102, although nothing on screen offered that action. After the change, the same tap calls onImageClick with the item, just like a tap on any other part of the cell. With mode 1 or mode 2 and the same tap, both before and after, the frame reports onCheckClick.

The cause is that check-control setup is split between the constructor and every bind, and neither place owns it fully. The mode never changes for a holder, so the natural fix is to decide once, in the constructor, whether the cell has a check control. I will move the two check listeners out of the constructor body into a small configureCheckControls method that the constructor calls after all the views are found. In check-enabled modes it attaches the listeners exactly as today and leaves visibility to the layout. In the no-check mode it sets both the frame and the icon to GONE, clears their listeners, and marks them not clickable.

That last step matters on Android. setOnClickListener(null) does not reset the clickable flag that the earlier setOnClickListener call turned on. A clickable view would still swallow the touch even with no listener. The views are also GONE and so receive no touches anyway, but clearing the flag keeps them inert even if some later code makes them visible again.

I considered the smaller option of only adding a mode test to onClick. It would stop the wrong callback, but the frame would still sit on screen, take the touch and do nothing. That leaves a dead corner instead of a read-only cell. Hiding and disabling the controls lets the touch fall through to rootLayout, which is what "the whole cell opens the video" needs. I still keep a mode test in onClick, through a private isCheckEnabled helper. It is cheap and makes the intent plain at the point where the callback is chosen.

With setup moved to the constructor, updateCheckState no longer needs its per-bind branch that hides checkImage in mode 3. The old comment above that method says no branch ever sets the icon back to VISIBLE. That stays true in spirit: other modes still keep the layout's visibility, because configureCheckControls does not force VISIBLE. I deliberately leave visibility alone there. If the layout ever starts the controls hidden, forcing them visible would change what modes 1 and 2 show today. The method's comment has to be rewritten to say where visibility is now decided.

The rest of updateCheckState stays as it is. priView is still reset to GONE and shown only for the checked state, and that still happens in mode 3. The marker says the item is checked, which can be true in mode 3 if something else checked it. The task does not ask me to hide it. The icon image is still swapped per state even when the icon is hidden. That is harmless and keeps the method simple.

The magic numbers make this harder to read than it needs to be. Mode 3 and mode 2 are tested in different places, and 101, 102 and 103 in the switch only make sense next to the field comment on priView. I will add MODE_REMAINING_DAYS = 2 and MODE_NO_CHECK = 3 as public constants, so the factory could later pass them by name. I will also add private STATE_UNCHECKED, STATE_CHECKED and STATE_PARTIAL for 101, 102 and 103. The values do not change, so callers that pass the raw jumpType int keep getting the same behaviour, and the switch keeps the same branches. I use if/else on the ids in onClick rather than a switch, because R.id fields may not be compile-time constants in every build setup. The file already compares ids with if statements.

onClick itself becomes one early return when currentItem or itemListener is null, followed by an if/else on the id. The old three separate ifs each repeated the same null test. The icon and the frame already led to the same call, so merging them into one condition keeps the existing behaviour for enabled modes. One click still produces at most one listener call, and the root id still leads to onImageClick.

The behaviour a caller or user can see changes only in the no-check mode. The check frame is now hidden as well as the icon. Taps in that corner now report onImageClick instead of onCheckClick. The check views no longer hold the holder as their listener. Mode 2 still builds my_page_day_label from DateUtil.getRemainingDays(currentItem.dateAdded). Every other mode still formats the size. Thumbnail and duration loading are not touched.

Some comments become false with this change and need mending. The file header says frame and icon taps report a check click without qualification. The displayMode field comment talks about 2 and 3. The updateDateText comment says "In mode 2". The updateCheckState comment describes the per-bind hiding that goes away. Each one is updated to name the constants and to say that the no-check mode hides the controls and turns the whole cell into an image tap target.

A test should build the holder with mode 3 against an inflated grid layout. It should assert that checkFrame and checkImage are GONE and not clickable, and that a performClick on the root reaches onImageClick while a performClick on the frame or the root never reaches onCheckClick. A second case with mode 1 should confirm that clicks on the frame and on the icon each reach onCheckClick exactly once, and that the root still reaches onImageClick. It should also bind an item with state 102 in mode 3 to pin that priView still becomes visible.

@@ -3,7 +3,9 @@
  * label, and check state. The duration is shown from the item's dateTaken field. When that is 0 or
  * less, it is read from the file on a background task and stored on the UI thread. A failed
  * thumbnail is also recorded on the item, so later binds skip the load. Check frame and check icon
- * taps report a check click, and root taps report an image click, to an ImageActionListener.
+ * taps report a check click, and root taps report an image click, to an ImageActionListener. In the
+ * display mode without a check box, the check frame and icon are hidden and take no taps, so the
+ * whole cell reports image clicks.
  */
 package clean;
 
@@ -31,9 +33,25 @@
 
 public class VideoGridHolder extends ContentViewHolder implements View.OnClickListener {
 
-
-    /**
-     * 2 shows days remaining instead of size; 3 hides the check box. Set once in the constructor.
+    /**
+     * Display mode that shows the days remaining instead of the file size.
+     */
+    public static final int MODE_REMAINING_DAYS = 2;
+    /**
+     * Display mode for cells without a check box: the check frame and icon are hidden and take no
+     * taps, so a tap anywhere on the cell reports an image click.
+     */
+    public static final int MODE_NO_CHECK = 3;
+
+    private static final int STATE_UNCHECKED = 101;
+    private static final int STATE_CHECKED = 102;
+    private static final int STATE_PARTIAL = 103;
+
+
+    /**
+     * {@link #MODE_REMAINING_DAYS} shows days remaining instead of size; {@link #MODE_NO_CHECK}
+     * hides the check box and turns off check taps. Any other value shows the size and the check
+     * box. Set once in the constructor.
      */
     private int displayMode;
     private View shadowView;
@@ -67,20 +85,44 @@
             checkFrame = (FrameLayout) containerView.findViewById(R.id.item_layout_base_grid_checkfl);
             checkImage = (ImageView) containerView.findViewById(R.id.item_layout_base_grid_iv_check);
 
+            rootLayout.setOnClickListener(this);
+            configureCheckControls();
+        }
+    }
+
+    /**
+     * Sets up the check frame and icon once, since the display mode never changes for a holder.
+     * In {@link #MODE_NO_CHECK} both are hidden and made non-clickable, so taps on their area
+     * reach the root layout and report an image click. In every other mode both report check
+     * clicks and keep the visibility given by the layout.
+     */
+    private void configureCheckControls() {
+        if (isCheckEnabled()) {
             checkFrame.setOnClickListener(this);
             checkImage.setOnClickListener(this);
-            rootLayout.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * In mode 2 the item's dateAdded goes through DateUtil.getRemainingDays into
-     * my_page_day_label. Otherwise the size is formatted.
+        } else {
+            checkFrame.setVisibility(View.GONE);
+            checkImage.setVisibility(View.GONE);
+            checkFrame.setOnClickListener(null);
+            checkImage.setOnClickListener(null);
+            // setOnClickListener(null) leaves a view clickable, so it would still swallow taps.
+            checkFrame.setClickable(false);
+            checkImage.setClickable(false);
+        }
+    }
+
+    private boolean isCheckEnabled() {
+        return displayMode != MODE_NO_CHECK;
+    }
+
+    /**
+     * In {@link #MODE_REMAINING_DAYS} the item's dateAdded goes through
+     * DateUtil.getRemainingDays into my_page_day_label. Otherwise the size is formatted.
      */
     private void updateDateText() {
         if (sizeView != null && currentItem != null) {
-            // mode 2: show the day label instead of the file size
-            if (displayMode == 2)
+            // show the day label instead of the file size
+            if (displayMode == MODE_REMAINING_DAYS)
                 sizeView.setText(context.getResources().getString(R.string.my_page_day_label, "" + DateUtil.getRemainingDays(currentItem.dateAdded)));
             else
                 sizeView.setText(FileSizeUtils.formatSize(currentItem.size));
@@ -156,30 +198,26 @@
     }
 
     /**
-     * Mode 3 hides the icon but no branch sets it back to VISIBLE, so in other modes the icon
-     * keeps the visibility given by the layout.
+     * Only the icon image and the checked marker change per bind. Visibility and clickability of
+     * the check controls are set once by configureCheckControls, so in modes other than
+     * {@link #MODE_NO_CHECK} they keep the visibility given by the layout.
      */
     private void updateCheckState() {
 
-        // mode 3: no check box
-        if (displayMode == 3) {
-            checkImage.setVisibility(View.GONE);
-        }
-
-        // Reset on every bind and shown only for state 102, so a recycled cell does not keep the
-        // marker from an earlier item.
+        // Reset on every bind and shown only for the checked state, so a recycled cell does not
+        // keep the marker from an earlier item. This also applies without a check box.
         priView.setVisibility(View.GONE);
         // An unknown state leaves the image from the previous bind.
         switch (currentItem.checkState) {
-            case 101:
+            case STATE_UNCHECKED:
                 checkImage.setImageResource(R.drawable.checkbox_grid_uncheck);
 
                 break;
-            case 102:
+            case STATE_CHECKED:
                 priView.setVisibility(View.VISIBLE);
                 checkImage.setImageResource(R.drawable.checkbox_checked);
                 break;
-            case 103:
+            case STATE_PARTIAL:
                 checkImage.setImageResource(R.drawable.checkbox_partialchecked);
                 break;
             default:
@@ -228,22 +266,19 @@
 
     @Override
     public void onClick(View v) {
-        // The ids differ, so each click runs at most one listener call. The check icon and its
-        // frame lead to the same call.
-        if (v.getId() == R.id.item_layout_base_grid_iv_check) {
-            if (currentItem != null && itemListener != null) {
+        if (currentItem == null || itemListener == null) {
+            return;
+        }
+        int id = v.getId();
+        // Each click runs at most one listener call. The check icon and its frame lead to the same
+        // call. They only carry this listener while the check box is enabled, and the extra test
+        // keeps a stray tap from reporting a check click in MODE_NO_CHECK.
+        if (id == R.id.item_layout_base_grid_iv_check || id == R.id.item_layout_base_grid_checkfl) {
+            if (isCheckEnabled()) {
                 itemListener.onCheckClick(currentItem);
             }
-        }
-        if(v.getId() == R.id.item_layout_base_grid_checkfl){
-            if(currentItem != null && itemListener != null){
-                itemListener.onCheckClick(currentItem);
-            }
-        }
-        if (v.getId() == R.id.item_layout_base_grid_root) {
-            if (currentItem != null && itemListener != null) {
-                itemListener.onImageClick(currentItem);
-            }
+        } else if (id == R.id.item_layout_base_grid_root) {
+            itemListener.onImageClick(currentItem);
         }
 
     }
